The note detail screen shows the decoded note body in a plain text view, but there is no way to get that text out of it. Someone who wants to quote or reuse a note has to retype it. A long press on the body should put the decoded text on the clipboard, labelled with the note title, and show a short confirmation. While the body is still loading, or after a failed request, a long press should do nothing. The existing loading, retry and display behaviour must stay exactly as it is.

The screen works in two steps. `initView` reads the parcelable entity and the title from the intent and fills the author name, count and avatar. `loadDetail` then asks the server for the body by nid. In `detailCallback.onSuccess` the body is taken from the "notescontent" key, Base64-decoded into a String and put into `contentView`. At that point the decoded text exists only as the text of a TextView, and nothing lets the reader select or copy it. For a screen whose whole job is to show one note's text, that is the obvious gap.

There are two ways to fix it. One is to make the TextView selectable and rely on the platform's selection handles. The other is to add an explicit long-press action that copies the whole body. Text selection changes how the view behaves under touch, and that can clash with whatever the loading pager layout does around it. It also gives a partial-selection UI that nobody asked for. A single long-press copy of the full body is simpler and easy to predict. So I go with a long-click listener on `contentView` that copies the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast.

The key question is which text to copy. I could read `contentView.getText()` back, but before the first successful load that returns whatever the layout holds, probably empty or placeholder text. It also mixes "what is displayed" with "what was loaded". So I keep the decoded String in a new private field, `loadedContent`, and set it in `onSuccess` right after `contentView.setText(content)`. It starts as null. `loadDetail` also sets it back to null before it starts a request, so while a request is running the old value can't be copied. A decode failure in `onSuccess` throws before the assignment. That means a bad payload lands in the catch block and leaves `loadedContent` null, and the exception view shows as before.

The copy routine returns a boolean, and the listener passes it straight back from `onLongClick`. When there is nothing to copy, meaning `loadedContent` is null or empty, the routine returns false. The long press is then not consumed and the view keeps its default handling. No Toast appears, because a "copied" message for nothing would be misleading. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. When the copy succeeds, it returns true so the press counts as handled.

For the clip label I use `notesTitle`, which already comes from the intent's "title" extra and is shown in the top bar. That extra may be missing, so `notesTitle` can be null. I fall back to a fixed label in that case rather than pass null to `newPlainText`. The Toast text is a hard-coded Chinese string, which matches the hard-coded "删除" already passed to `setRightText` in this class instead of a resource.

I register the listener in `onCreate` next to the retry listener, before `initView` and `loadDetail` run. That keeps the two listeners set in `onCreate` together and leaves the stated order alone: `initView` still sets `notesEntity` before `loadDetail` reads the nid. I also extend the header comment with one sentence about the long-press copy, so the class description still matches what the screen does. The new field gets a short doc comment saying when it is null. The existing comment on Base64 decoding with the default charset stays true: I copy exactly the String that was decoded and displayed, with no second conversion.

Here is an example. Suppose the server answers with a "notescontent" value that decodes to the text "buy milk", and the intent title is "Shopping".

With the current lines, the body shows "buy milk" and a long press on it does nothing useful. After the change, the same press puts a plain-text clip labelled "Shopping" with the text "buy milk" on the clipboard and shows the confirmation.

Now suppose the request fails. `onFail` calls `showExceptionInfo`, `loadedContent` stays null, and a long press on the body area returns false with no clip and no Toast. Once the user retries, `loadDetail` runs again, `loadedContent` is still null during the request, and copying becomes possible only after `onSuccess` stores the new text.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and the file already builds on the Android SDK. I use the `android.content.ClipboardManager` variant, which the ClipData-based API needs, rather than the older text-only class. Nothing here changes the request, the callback's error handling, the readcount-plus-one display or the avatar logic, and no names that other code might use are touched.

A test should check four things. A long click before `onSuccess` has run returns false and leaves the clipboard unchanged. After a successful callback, a long click returns true and the primary clip's text equals the decoded body. A callback whose payload fails to decode leaves copying disabled. Calling `loadDetail` again clears the stored text until the next success.

@@ -1,16 +1,21 @@
 /*
  * Shows one note: the author name, a count and the avatar come from the entity passed in the
  * intent, and the note body is fetched from the server by its nid. The author name and the body
- * both arrive Base64-encoded and are decoded into Strings. onCreate must run initView before
+ * both arrive Base64-encoded and are decoded into Strings. Once the body has loaded, a long
+ * press on it copies the decoded text to the clipboard. onCreate must run initView before
  * loadDetail because loadDetail reads notesEntity, and the pager's retry listener runs loadDetail
  * again.
  */
 package com.prirozo.Asked.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirozo.Asked.entity.NotesListDataEntity;
@@ -51,6 +56,11 @@
 	 */
 	NotesListDataEntity notesEntity;
 	private String notesTitle;
+	/**
+	 * Decoded note body from the last successful load; null until then and while a new
+	 * request is running, so a long press copies nothing before the body arrives.
+	 */
+	private String loadedContent;
 
 	private EntityCallbackHandler detailCallback = new EntityCallbackHandler() {
 
@@ -64,6 +74,7 @@
 				String nContent = json.getString("notescontent");
 				String content = new String(Base64.decode(nContent, Base64.DEFAULT));
 				contentView.setText(content);
+				loadedContent = content;
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +93,7 @@
 	 * Also run by the pager's retry listener; needs notesEntity already set by initView.
 	 */
 	private void loadDetail(){
+		loadedContent = null;
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
 		HttpService.getNotesDetail(this, 4097, detailCallback, String.valueOf(notesEntity.getNid()));
@@ -127,9 +139,33 @@
 			}
 		});
 		
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+		
 		// Order matters: initView sets notesEntity, which loadDetail reads for the nid.
 		initView();
 		loadDetail();
+	}
+	
+	/**
+	 * Copies the decoded body to the clipboard, labelled with the note title. Returns false
+	 * while nothing has loaded so the long press is left to the view.
+	 */
+	private boolean copyContent() {
+		if (loadedContent == null || loadedContent.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		String label = notesTitle != null ? notesTitle : "notes";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, loadedContent));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
